The pictures list on a published item is handed to the detail page exactly as it was stored. If it was never set, the page receives null. If it holds null entries, opening one of them fails. If it is a list view that cannot be serialized, such as a sublist, putting the item into a Bundle fails. It also fails if the list is fixed-size and someone adds to it.

Reading the pictures should always give a usable, serializable list with no null entries. That must hold however the item was filled and when it is passed between screens. Setting the pictures should no longer tie the item to the caller's own list.

Today the pictures field is a plain reference. setPictures stores whatever list it receives, and getPictures returns that same reference. Nothing is checked on the way in or out. The comments say as much. The constructor comment warns that pictures starts null and must be checked before iterating. The setter comment warns that serialization only works if the list's own class and every element are serializable. So the weaknesses are documented rather than handled, and the callers do not handle them either.

The detail screen builds its picture adapter straight from hxbPublish.getPictures(). When a picture is tapped, it calls getPictures().get(i).getPictureUrl(). Neither call looks for null. The list screen passes the item to the detail screen through bundle.putSerializable. A record whose pictures field is null, contains null, or is a non-serializable list therefore breaks at one of three points: probably inside PublishPictureAdapter, on tapping a null picture, or when the Bundle is written.

Here is a concrete case. Suppose setPictures(Arrays.asList(p1, null, p2)). Today getPictures() returns that three-element fixed-size list, and tapping index 1 calls getPictureUrl() on null. Any later add through getPictures() throws UnsupportedOperationException, because Arrays.asList is fixed-size. Now suppose setPictures(null). Today getPictures() returns null, and the adapter receives null.

What I want is simple to state. Whatever went in, getPictures() hands out a non-null ArrayList of non-null pictures, in the original order. With the changed code, the first example gives a two-element ArrayList [p1, p2], and the second gives an empty ArrayList of size 0. The detail screen and its adapter read the same list, so the indices they use still agree after the nulls are dropped.

I considered fixing only the setter by copying and filtering there. That does not cover records whose field is filled without the setter. There is a parser package next to this bean, and list items probably come from JSON. A reflective JSON reader writes the field directly. So the getter has to check the current field too. I put the check into a small static helper, needsCleaning. It returns true when the list is null, when its class is not exactly ArrayList, or when contains(null) is true. In any of those cases the getter replaces the field with a cleaned copy from copyPictures, then returns the stored list. When the list is already a clean ArrayList, the getter still returns the same reference. So the documented behaviour holds: adding or removing through the returned list changes the record.

There is one consequence of repairing in the getter, and I want the getter comment to spell it out. Suppose a caller keeps a reference to the returned list and adds a null to it. The next getPictures() call replaces the field with a fresh copy, and the caller's old reference stops being the stored list. I think that is acceptable. The alternative is removing nulls in place, which would throw on unmodifiable or fixed-size lists that a parser or caller might supply.

The setter changes meaning slightly. It now stores a new ArrayList holding the non-null entries of the argument, and null becomes an empty list. Callers that mutate their own list after calling setPictures will no longer see those changes in the record. The old setter comment described sharing as a hazard, not a feature, so I consider this the intended direction. The task states it so callers know.

Serialization needs one more piece. The getter only repairs the field when someone reads it. The list screen may put an item into the Bundle without ever calling getPictures(), for example an item fresh from a parser whose field is a sublist view. So I add a private writeObject that calls getPictures() and then out.defaultWriteObject(). The fields written are the same ones as before, under the same names and types. The stream records that the class has a write method, and readers handle that without trouble. Because the method is private, it does not take part in the default serialVersionUID computation. Neither do the two private static helpers. I also deliberately add no public method, because a new public method would shift that computed id for any saved data that relies on it. A readObject counterpart is unnecessary, since the getter repairs whatever arrives.

I keep the element type as it is. I do not try to check that each HxbPublishPictures is serializable. That depends on the element class, and making the list an ArrayList already removes the container problem that this class controls. The exact-class test (getClass() != ArrayList.class) is intentional. A subclass of ArrayList might not be serializable in a useful way, and a one-time copy costs little for a handful of pictures.

The comments need updating, because several of them become false. The file header says the pictures list is shared by reference and nothing is validated. It should now say that only the Timestamp is shared, and that the pictures list is always a non-null, null-free ArrayList. The constructor comment's advice to check for null before iterating no longer applies. I add a line under the field comment explaining that the raw field may still be dirty when filled directly, and that the getter and serialization repair it. The original Chinese description stays. The imports grow by IOException and ObjectOutputStream for writeObject, and ArrayList for the copies.

A test should pin down the following. A fresh record returns an empty, non-null list from getPictures(). setPictures(null) gives the same. A list with a null in the middle comes back without it and with the other entries in order. Mutating the original argument after setPictures does not change the record. A record filled with a subList view serializes through an ObjectOutputStream, and reading it back gives the same pictures. The existing date tests and the comparator are untouched, because publishDate and its accessors do not change.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one published item: title, outline, details, publish time, publishing
  * user, status, a BigDecimal ranking value, a thumbnail URL, and the list of pictures shown on its
- * detail page. It starts empty and is filled through setters. Nothing is validated, and the
- * pictures list and Timestamp are shared by reference. PublishPictureAdapter displays the
- * HxbPublishPictures held in that list.
+ * detail page. It starts empty and is filled through setters. Apart from the pictures list nothing
+ * is validated, and the Timestamp is shared by reference. The pictures list handed out is never
+ * null, holds no null entries and is always a serializable ArrayList, however it was filled, so
+ * the record can travel in a Bundle and PublishPictureAdapter can display the HxbPublishPictures
+ * held in it.
  */
 package com.lormenix.puspeople.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +59,15 @@
     private String listPicture;
     /**
      * 发布信息详情页的所有的图片
+     * <p>
+     * May be null, hold null entries or be a list of another class when a parser fills the field
+     * directly; getPictures() and serialization repair it before anyone reads or writes it.
      */
     private List<HxbPublishPictures> pictures;
 
     /**
-     * Every field starts null, pictures included, so callers must check before iterating it.
+     * Every field starts null. The pictures list is created empty on first access, so callers can
+     * iterate getPictures() without checking it for null.
      */
     public HxbPublish() {
     }
@@ -141,17 +150,64 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this record.
+     * Returns the stored list itself, so adding or removing through it changes this record. The
+     * list is never null and never holds null entries: if the field is null, holds a null entry or
+     * is a list of another class than ArrayList (for example when a parser wrote the field
+     * directly), it is first replaced by a cleaned ArrayList copy. A null added later through the
+     * returned list is dropped on the next call, and the previously returned list is then no
+     * longer the stored one.
      */
     public List<HxbPublishPictures> getPictures() {
+        if (needsCleaning(pictures)) {
+            pictures = copyPictures(pictures);
+        }
         return pictures;
     }
 
     /**
-     * Stores the caller's list without copying. Serializing this record also needs the list's own
-     * class and every element to be serializable.
+     * Stores a copy of the caller's list in a new ArrayList, leaving out null entries, so later
+     * changes to the caller's list do not reach this record and the stored list is serializable
+     * as long as every picture is. A null list is stored as an empty one.
      */
     public void setPictures(List<HxbPublishPictures> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
+    }
+
+    /**
+     * Tells whether the given list has to be replaced before it is handed out or serialized:
+     * it is null, not exactly an ArrayList, or holds a null entry.
+     */
+    private static boolean needsCleaning(List<HxbPublishPictures> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            return true;
+        }
+        return list.contains(null);
+    }
+
+    /**
+     * Copies the non-null entries of the given list, in order, into a new ArrayList. A null
+     * list gives an empty one.
+     */
+    private static List<HxbPublishPictures> copyPictures(List<HxbPublishPictures> source) {
+        List<HxbPublishPictures> copy = new ArrayList<HxbPublishPictures>();
+        if (source == null) {
+            return copy;
+        }
+        for (HxbPublishPictures picture : source) {
+            if (picture != null) {
+                copy.add(picture);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Repairs the pictures list before the default serialization writes it, so a record whose
+     * field was filled directly with a list view such as ArrayList.subList can still be put into
+     * a Bundle.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getPictures();
+        out.defaultWriteObject();
     }
 }
